The size settings can show two choices that look identical. Labels are rounded megapixels for image sizes and height plus frame rate for video sizes. So 4000x3000 and 4608x2592 both appear as "12M", and 1920x1080 30 and 1440x1080 30 both appear as "1080P 30FPS". The user cannot tell which entry to pick.

In the settings list, and in the current value shown in the settings, a choice whose label repeats should also show its raw size. Labels that are already unique should stay as they are. The preview should keep the short label.

Today every human-readable string the class produces goes through the static `label`. `getValueListUI` maps `valueList` through it in order. `getCurrentUiStringInPreview` and `getCurrentUiStringInSetting` have identical bodies: both return `label(getCurrentValue())`.

`label` throws information away on purpose. For a value without a frame rate it returns `Math.round(width * height / 1000000f) + "M"`. For a video value it keeps only the height, or "4K"/"2K", and the frame rate. Those are good short names, but the mapping is not one to one.

Two image examples show this. 4000x3000 is 12,000,000 pixels and gives "12M". 4608x2592 is 11,943,936 pixels, rounds to 12, and also gives "12M". The comment in `label` already notes that 640x480 gives "0M", and 800x600 (480,000 pixels) also gives "0M". On the video side, "1920x1080 30" and "1440x1080 30" both become "1080P 30FPS".

A camera that offers both members of such a pair produces a settings list with two equal rows. Whatever the settings show as the current value matches both of them.

The fix belongs on the settings side only. I want a second naming step, `settingLabel`, that starts from `label(value)`. It appends the size token in brackets, "12M (4000x3000)", only when some other entry in `valueList` has the same label.

Unique labels stay exactly as they are, so most cameras see no difference at all. For the examples above, the list becomes "12M (4000x3000)" and "12M (4608x2592)", and "1080P 30FPS (1920x1080)" and "1080P 30FPS (1440x1080)". The bracket holds `value.split(" ")[0]`, the same first token `label` parses. The frame rate is not repeated, because it is already part of the label.

I considered changing `label` itself. It is static and package-visible, and it is the short form the preview wants, so it should keep returning what it returns now. It cannot know about the other entries anyway.

Always appending the size would also be simple, but it clutters every row to fix a problem that only some cameras have.

Dropping duplicate entries is not an option either. `setValueByPosition` relies on the UI list having exactly the same length and order as `valueList`. The new labeller changes row text only, never row count or order, so positions still line up. I note that next to `setValueByPosition`.

The two "current" getters now get a real reason to differ. `getCurrentUiStringInPreview` keeps `label(getCurrentValue())`, since the preview overlay has little room. `getCurrentUiStringInSetting` switches to `settingLabel(getCurrentValue())`, so the string shown as current equals the text of its row in `getValueListUI`. Callers that compare that string against the list entries, for example to highlight the selection, therefore still find a match. I add short doc comments on both getters so the difference does not look accidental.

The duplicate check is a helper, `isAmbiguous(value, name)`. It walks `valueList` and returns true if another entry that is not equal to `value` has `label(other)` equal to `name`.

Comparing with `value.equals(other)` rather than by position has two effects. An identical string listed twice is not treated as a clash, which is right, because both rows mean the same thing. It also lets the check work for a current value that has dropped out of a refreshed `valueList`, for example after slow motion changes the video sizes. Such a value is still bracketed if a listed entry shares its label, which is what the user needs to tell them apart.

`value` is known to be non-null before the loop because `settingLabel` returns early on null. That also keeps the existing behaviour where a null current value shows as "".

Unparseable values come back from `label` unchanged. A clash between two of them would need two different strings that are equal, which is impossible, so they never get brackets from each other. Any clash with a parseable value would need that value's label to equal the raw string, which `label` does produce when the raw string reads like a label, such as "12M".

The cost is quadratic in the list length, since `getValueListUI` runs the check once per entry and each check scans the list. Camera size lists are a handful of entries, so I keep it plain rather than building a map.

The file header says `getValueListUI` maps through `label`, and that becomes false, so I rewrite it. Because `settingLabel` looks at the whole list, the brackets depend on `valueList` and can change after `initItem`, just like positions. The header should say so. The class Javadoc gets one sentence describing the bracketed form and the short preview form. `label`'s Javadoc points to `settingLabel` for telling sizes apart.

Callers will notice two things. `getValueListUI` returns bracketed strings for clashing entries, and `getCurrentUiStringInSetting` returns the bracketed form when the current value clashes. Everything else is unchanged: `label`, the preview string, `getValueList`, the setters, and `needDisplayByMode`. The constructors used for video and image sizes are untouched.

A test should stub `CameraProperties` to return "4000x3000", "4608x2592" and "1920x1440". It should assert that `getValueListUI` gives "12M (4000x3000)", "12M (4608x2592)" and "3M". That last value is 2,764,800 pixels and stays unbracketed.

A second case should check "1920x1080 30" against "1440x1080 30", and that a list with no clashes is returned exactly as before. The test should also pin that `getCurrentUiStringInPreview` stays "12M" while `getCurrentUiStringInSetting` is "12M (4000x3000)" when the current value is "4000x3000", and that a null current value still yields "" from both.

@@ -1,8 +1,10 @@
 /*
  * initItem loads the supported strings into valueList, once from the constructor and again
- * whenever a caller asks. getValueListUI maps that list through label in the same order, so a
- * position picked from the UI list matches setValueByPosition only until the next initItem.
- * Current values are read from the camera on every call.
+ * whenever a caller asks. getValueListUI maps that list through settingLabel in the same order,
+ * so a position picked from the UI list matches setValueByPosition only until the next
+ * initItem. settingLabel looks at the whole of valueList to find labels that repeat, so the
+ * sizes it adds in brackets can also change after initItem. Current values are read from the
+ * camera on every call.
  */
 package com.pelvino.cameradv.icatch.data.type;
 
@@ -14,7 +16,8 @@
 /**
  * A camera size setting with string values: image sizes ("4000x3000", shown as "12M") or video
  * sizes ("1920x1080 30", shown as "1080P 30FPS"). The choices are read from the camera (initItem)
- * and change with slow motion for video.
+ * and change with slow motion for video. In the settings, a choice whose label is shared with
+ * another choice also shows its size, e.g. "12M (4000x3000)"; the preview keeps the short label.
  */
 public class PropertyTypeString {
     private final CameraProperties cameraProperties;
@@ -42,7 +45,7 @@
     public List<String> getValueListUI() {
         List<String> list = new ArrayList<>();
         for (String value : valueList) {
-            list.add(label(value));
+            list.add(settingLabel(value));
         }
         return list;
     }
@@ -51,12 +54,14 @@
         return cameraProperties.getCurrentStringPropertyValue(propertyId);
     }
 
+    /** The short label, without a size in brackets, since the preview has little room. */
     public String getCurrentUiStringInPreview() {
         return label(getCurrentValue());
     }
 
+    /** The label as getValueListUI shows it, so the current value matches its entry there. */
     public String getCurrentUiStringInSetting() {
-        return label(getCurrentValue());
+        return settingLabel(getCurrentValue());
     }
 
     public boolean setValue(String value) {
@@ -64,6 +69,8 @@
     }
 
     public boolean setValueByPosition(int position) {
+        // The brackets added by settingLabel change only the text of a row, never the number or
+        // order of rows, so the position still indexes valueList.
         return setValue(valueList.get(position));
     }
 
@@ -78,7 +85,36 @@
         return false;
     }
 
-    /** "1920x1080 30" gives "1080P 30FPS", "3840x2160 30" "4K 30FPS", "4000x3000" "12M". */
+    /**
+     * The label used in the settings: label(value), followed by the size in brackets when
+     * another supported value has the same label, e.g. "12M (4000x3000)" next to
+     * "12M (4608x2592)", or "1080P 30FPS (1920x1080)" next to "1080P 30FPS (1440x1080)".
+     */
+    private String settingLabel(String value) {
+        String name = label(value);
+        if (value == null || !isAmbiguous(value, name)) {
+            return name;
+        }
+        return name + " (" + value.split(" ")[0] + ")";
+    }
+
+    /**
+     * Whether a supported value other than value gives the same label. The same string listed
+     * twice is not counted, since both entries mean the same setting.
+     */
+    private boolean isAmbiguous(String value, String name) {
+        for (String other : valueList) {
+            if (other != null && !value.equals(other) && label(other).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "1920x1080 30" gives "1080P 30FPS", "3840x2160 30" "4K 30FPS", "4000x3000" "12M". Different
+     * sizes can give the same label; settingLabel tells them apart in the settings.
+     */
     static String label(String value) {
         if (value == null) {
             return "";
